The error dialog for the rendering panel restates each spin control's range as hard-coded text. Someone changing a spin's limits must remember to edit the matching message by hand. The three error branches are also near copies of each other. Each range should be defined once, so the control and its error message always agree, and the error reporting should not repeat itself per control.

Right now the three spin controls are built from literal bounds: -10 to 10 for contrast and lightness, 1 to 25 for the fineline pixel threshold. postErrorDialog then repeats those numbers as the strings "-10", "10", "1" and "25" in the Msg.Range line. The comments on the fields admit the problem: they warn that the two places must change together. Nothing enforces that. If someone widens a control's range and misses the message, the alert reports the wrong limits. On top of that, postErrorDialog has three blocks that are identical except for which spin they focus, which label key they name, and which two bounds they print.

I want to name each bound once, as static final int constants next to the spin declarations, and use them both in the XesSpinControl constructors and in the dialog. I considered asking the spin control for its own limits. That would be the more direct source, but the file never calls any such getter on XesSpinControl, so I can't rely on one existing. Constants keep everything inside this class.

With the bounds named, postErrorDialog reduces to choosing the failing control. An if / else-if chain on errorCode picks the spin, the label key ("Contrast", "Lightness" or "FinelinePixelThreshold") and its min and max. Any other code, including NO_ERROR, returns without doing anything, just as the current method falls through all three ifs. A single shared tail then enables focus, requests it, builds the two-line message and calls SwingAlert.showAlert with the same DIALOG_TITLE, 1, 4 arguments. The bounds become text through String.valueOf. I'm not restructuring the error codes into a table or enum. With three cases the chain reads plainly and leaves the existing constants and isValid untouched.

The message text has to stay exactly the same. For CONTRAST_ERROR the range arguments today are "-10" and "10". After the change, String.valueOf(CONTRAST_MIN) gives "-10" and String.valueOf(CONTRAST_MAX) gives "10". For FINELINE_PT_ERROR the old literals "1" and "25" equal String.valueOf(1) and String.valueOf(25). The invalid-value line uses the same i18n keys as before. The order shifts slightly, because focus is now requested before the message vector is built instead of after. Building a vector has no side effects, so nothing observable changes. The default value of each spin (0, 0, 7) stays literal, because no message uses it. The constants are compile-time constants, so declaring them among the instance fields is fine for the field initializers that follow.

The field comments that called the bounds duplicated text become false, so I'll replace them with one comment saying the bounds are held once and shared with the dialog. A test should drive each spin out of range, call isValid and then postErrorDialog, and check that the range line carries -10/10, -10/10 and 1/25 respectively. It should also check that postErrorDialog shows nothing when errorCode is NO_ERROR.

@@ -76,20 +76,24 @@
 private JCheckBox     cbEnableFields = null;
 
 /**
- * The bounds here are repeated as literal text in postErrorDialog's range message, so the two must
- * change together.
+ * Each spin's bounds are held once here and are used both to build the control and for the range
+ * line of postErrorDialog's message.
  */
+private static final int  CONTRAST_MIN    = -10;
+private static final int  CONTRAST_MAX    =  10;
+private static final int  LIGHTNESS_MIN   = -10;
+private static final int  LIGHTNESS_MAX   =  10;
+private static final int  FINELINE_PT_MIN =   1;
+private static final int  FINELINE_PT_MAX =  25;
+
 private XesSpinControl    spinContrast = new XesSpinControl
-( -10 ,  10 ,  0 );  //----------------------------------
+( CONTRAST_MIN ,  CONTRAST_MAX ,  0 );  //----------------------------------
 
 private XesSpinControl    spinLightness = new XesSpinControl
-( -10 ,  10 ,  0 );  //----------------------------------
-
-/**
- * The range 1 to 25 is also repeated as text in postErrorDialog, so change both places together.
- */
+( LIGHTNESS_MIN ,  LIGHTNESS_MAX ,  0 );  //----------------------------------
+
 private XesSpinControl    spinFinelinePT = new XesSpinControl
-(   1 ,  25 ,  7 );  //----------------------------------
+( FINELINE_PT_MIN ,  FINELINE_PT_MAX ,  7 );  //----------------------------------
 
 /**
  * Each combo is filled from the MenuMap table with this number, and updateValues builds its
@@ -404,62 +408,44 @@
 //------------------------------------------------------------------------------
 public void postErrorDialog ()
 {
-    // Shows nothing when errorCode is NO_ERROR. Each branch focuses the failing control and shows
-    // a two-line alert: an invalid-value line and a range line whose bounds are literal copies of
-    // that spin's limits.
+    // Shows nothing when errorCode is NO_ERROR. Otherwise the failing control is focused and a
+    // two-line alert is shown: an invalid-value line and a range line built from that spin's
+    // bounds.
+    XesSpinControl  spin;
+    String          labelKey;
+    int             min;
+    int             max;
+
+    if ( errorCode == CONTRAST_ERROR )
+    {
+        spin = spinContrast;    labelKey = "Contrast";
+        min  = CONTRAST_MIN;    max      = CONTRAST_MAX;
+    }
+    else if ( errorCode == LIGHTNESS_ERROR )
+    {
+        spin = spinLightness;   labelKey = "Lightness";
+        min  = LIGHTNESS_MIN;   max      = LIGHTNESS_MAX;
+    }
+    else if ( errorCode == FINELINE_PT_ERROR )
+    {
+        spin = spinFinelinePT;  labelKey = "FinelinePixelThreshold";
+        min  = FINELINE_PT_MIN; max      = FINELINE_PT_MAX;
+    }
+    else
+        return;
+
+    spin.setRequestFocusEnabled( true );
+    spin.requestFocus();
+
     Vector<String>  message = new Vector<String>();
-//------------------------------------------------------------------------------
-    if ( errorCode == CONTRAST_ERROR )
-    {
-        spinContrast.setRequestFocusEnabled( true );
-        spinContrast.requestFocus();
-        
-        message.addElement
-            ( UtilI18N.getText( "InvalidValue", new String[]
-                { UtilI18N.getText( "Contrast" ) }  )  );
-
-        message.addElement( UtilI18N.getText( "Msg.Range", new String[]
-            { new String( "-10" ), new String( "10" ) }  )  );
-
-        SwingAlert.showAlert(
-            message, DIALOG_TITLE, 1, 4 );
-
-        return;
-    }
-//------------------------------------------------------------------------------
-    if ( errorCode == LIGHTNESS_ERROR )
-    {
-        spinLightness.setRequestFocusEnabled( true );
-        spinLightness.requestFocus();
-        
-        message.addElement
-            ( UtilI18N.getText( "InvalidValue", new String[]
-                { UtilI18N.getText( "Lightness" ) }  )  );
-
-        message.addElement( UtilI18N.getText( "Msg.Range", new String[]
-            { new String( "-10" ), new String( "10" ) }  )  );
-
-        SwingAlert.showAlert(
-            message, DIALOG_TITLE, 1, 4 );
-
-        return;
-    }
-//------------------------------------------------------------------------------
-	if ( errorCode == FINELINE_PT_ERROR )
-	{
-		spinFinelinePT.setRequestFocusEnabled( true );
-		spinFinelinePT.requestFocus();
-		
-		message.addElement( UtilI18N.getText( "InvalidValue", new String[]
-			{ UtilI18N.getText( "FinelinePixelThreshold" ) }  )  );
-
-		message.addElement( UtilI18N.getText( "Msg.Range", new String[]
-			{ new String( "1" ), new String( "25" ) }  )  );
-
-		SwingAlert.showAlert( message, DIALOG_TITLE, 1, 4 );
-
-		return;
-	}
+
+    message.addElement( UtilI18N.getText( "InvalidValue", new String[]
+        { UtilI18N.getText( labelKey ) }  )  );
+
+    message.addElement( UtilI18N.getText( "Msg.Range", new String[]
+        { String.valueOf( min ), String.valueOf( max ) }  )  );
+
+    SwingAlert.showAlert( message, DIALOG_TITLE, 1, 4 );
 }
 //------------------------------------------------------------------------------
 public void setEnabled( boolean value, boolean forceEnablePage )
